Rotating the device, or any other configuration change, tears the web overlay down and builds it again. Today that looks to the game like the overlay closing and opening again: the closed callback fires, the SDK's child-activity flag is cleared while the overlay is still on screen, the open callback fires a second time, and the page starts over from its original url, losing wherever the user had navigated. A recreated overlay should look like one continuous overlay to the SDK and the game, and come back on the page the user had reached.

The activity treats every onCreate as a new overlay and every onDestroy as the end of one. onCreate always calls webView.loadUrl(url) and then runs the switch on eventName.toLowerCase() that reports splashScreenOpen, dailyBonusOpen or tieredEventProgressOpen. onDestroy always sets isShowingChildActivity to false and runs the matching switch for the closed callbacks. Nothing in either method asks why the activity is being created or destroyed.

That is right when the activity is launched or finished, but not when the system recreates it. On a configuration change such as a rotation, the old instance's onDestroy runs and a new instance's onCreate follows with the same intent and a non-null savedInstanceState. With eventName "SplashScreen", a single rotation today produces splashScreenClosed, then a moment with isShowingChildActivity false even though the overlay never left the screen, and then splashScreenOpen again. A game that pauses on open and resumes on close sees a spurious resume and pause. Any SDK logic that checks the flag during that moment sees the wrong value. The page is also loaded fresh from the original url, so if the user had navigated inside the overlay, they are sent back to the start.

One alternative is to have the activity handle configuration changes itself through the manifest. That lives outside this class and cannot be relied on here. Process death and other recreation paths would still go through the same code. So the activity itself should tell the cases apart.

In onDestroy the question is whether this instance is going away only to be replaced. Activity offers isChangingConfigurations() for that. I combine it with !isFinishing(), so that an explicit finish() (from close, openShop, back or the missing-url path) always counts as a real end, even if a configuration change is under way at the same moment. When the activity is only being recreated, the flag stays set and the closed callback is skipped. The WebView is still destroyed and the static reference is still cleared when it points at this instance, because the old view belongs to the dying instance either way. I wrap the reset and the switch in one condition instead of returning early, so the method's cleanup order stays readable. The old comment saying the flag is reset on every exit path becomes false, so it now says the reset happens whenever the activity finishes, which still includes the early return for a missing url.

In onCreate the matching question is whether the open callback has already been reported for this overlay. A non-null savedInstanceState by itself is not enough. Android also restores saved state after the whole process has been killed in the background. In that case the SDK in the new process has probably never heard of this overlay, and its flag is probably at its default of false. So I treat the open as already reported only when savedInstanceState is non-null and sdk.isShowingChildActivity is still true, which is what the previous instance leaves behind after a configuration change. When state is restored, I also set the flag to true, so a process-level restore ends up with the flag and the open callback both matching what is on screen. A fresh launch leaves the flag alone, as today, since whoever starts the activity probably sets it before starting it.

The page state comes next. WebView has saveState and restoreState for its back and forward history. I override onSaveInstanceState to save that into a bundle of its own under a private key in outState, but only when webView exists. After the early return for a missing url there is no view, and then nothing is stored. In onCreate, where loadUrl used to run unconditionally, I look for that bundle. If it is present and restoreState returns a non-null history list, the page comes back at the entry the user had reached. If there is no saved state, no bundle, or restoreState fails by returning null, the url is loaded as before. The restore happens after the settings, the bridge and the WebViewClient are in place, so the restored page has the same JavaScript environment as a freshly loaded one.

Restoring does reload the current page rather than its live JavaScript state. onPageFinished therefore fires again and sends eventData under eventName again. That matches how the page's own reloads already behave, and it is what the page needs after being rebuilt. So the existing comment about repeated sends stays true.

onSaveInstanceState also runs when the activity merely goes into the background, not only before a rotation. Saving the history there is harmless: the bundle is used only if the activity is actually recreated. The saved history is normally small, because the overlay shows one page or a few. I accept the usual limits on saved-state size, as any activity that uses WebView state does.

One gap remains. Between the old instance's onDestroy and the new instance's onCreate, the static reference is null. Results that other parts of the SDK forward through getActivity in that window, such as a collectDailyBonus or claimTierReward answer, are dropped by their null checks, exactly as they would be today. The reloaded page gets eventData again but not those answers. Queuing them across instances is a separate concern, and this task does not claim to cover it.

The early-return path for a missing url keeps its behaviour. finish() makes isFinishing() true, so onDestroy still clears the flag and still finds no callback for the empty eventName. The comment next to that return stays accurate.

A second example is the daily bonus overlay, eventName "dailyBonus", where the user rotates twice and then taps close. Today that gives dailyBonusOpen, dailyBonusClosed, dailyBonusOpen, dailyBonusClosed, dailyBonusOpen and finally dailyBonusClosed, with the page reloaded from its url twice. With the new code it gives exactly one dailyBonusOpen and one dailyBonusClosed, and the flag stays true until the close. Each rotation brings back the page the user was on and pushes eventData to it again.

A process-death restore of the same overlay works like this. savedInstanceState is non-null but the flag is probably false, so the new instance reports dailyBonusOpen, sets the flag and restores the page history. A later close reports dailyBonusClosed and clears the flag, so the game sees a consistent pair in the new process.

The class header comment describes onCreate and onDestroy in terms that are no longer complete, so I rewrite it to mention the restored history, the open callback being skipped on recreation, and onDestroy leaving the flag and the closed callback alone when the activity is only recreated. The new private constant for the bundle key gets a short comment of its own. Nothing public changes. getActivity, javascriptBridge and nativeMessage behave as before for their callers.

A Robolectric-style test should pin these points. Recreating a started activity through its controller must produce no second open callback and no closed callback, and must leave isShowingChildActivity true. Finishing afterwards must produce exactly one closed callback and clear the flag. Creating the activity with saved state while the flag is false must report the open callback and set the flag. A test should also check that a saved WebView bundle leads to restoreState rather than loadUrl, and that a launch without saved state still loads the url.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web page per launch and connects it to the SDK in both directions. onCreate reads the
- * extras, builds the WebView with the bridge, loads the url and reports the overlay as open. Calls
- * from the page arrive off the UI thread and are posted to it before handleMessage turns them into
- * SDK calls. onDestroy frees the view, clears the static reference and the SDK's child-activity
- * flag, and reports the overlay as closed. The open and close callbacks are chosen by event name,
- * matched without regard to case.
+ * extras, builds the WebView with the bridge, loads the url or restores the page history saved
+ * before the activity was recreated, and reports the overlay as open unless it was only recreated.
+ * Calls from the page arrive off the UI thread and are posted to it before handleMessage turns them
+ * into SDK calls. onDestroy frees the view and clears the static reference; unless the activity is
+ * only being recreated, it also clears the SDK's child-activity flag and reports the overlay as
+ * closed. The open and close callbacks are chosen by event name, matched without regard to case.
  */
 package io.pelradex.sdk.web;
 
@@ -51,6 +52,11 @@
      * gets no initial message.
      */
     private String eventData;
+    /**
+     * Key in the saved instance state under which the WebView's history is kept, so an activity
+     * recreated after a configuration change comes back on the page the user had reached.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "pelradexWebViewState";
 
     public static WebViewActivity getActivity() {
         return activity;
@@ -184,26 +190,57 @@
             }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
-
-        // Matched case-insensitively, so "SplashScreen" and "splashscreen" both report the open
-        // callback; any other name reports none.
-        switch (eventName.toLowerCase()) {
-            case "splashscreen":
-                PelradexSDK.getInstance(this).getSplashScreenCallbacks().splashScreenOpen();
-                break;
-            case "dailybonus":
-                PelradexSDK.getInstance(this).getDailyBonusCallbacks().dailyBonusOpen();
-                break;
-            case "tieredevent":
-                PelradexSDK.getInstance(this).getTieredEventCallbacks().tieredEventProgressOpen();
-                break;
+        // A recreated activity restores the page history saved by onSaveInstanceState, which also
+        // reloads the current page, so onPageFinished sends eventData to it again. A fresh launch,
+        // saved state without a WebView bundle or a failed restore loads the url instead.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
+        PelradexSDK sdk = PelradexSDK.getInstance(this);
+        // When the previous instance went away for a configuration change it left the SDK flag set
+        // and reported no close, so the open callback is not repeated here. Saved state with the
+        // flag clear probably means the whole process was recreated; the SDK then hears of the
+        // overlay again and the flag is set to match.
+        boolean alreadyReported = savedInstanceState != null && sdk.isShowingChildActivity;
+        if (savedInstanceState != null) {
+            sdk.isShowingChildActivity = true;
+        }
+
+        if (!alreadyReported) {
+            // Matched case-insensitively, so "SplashScreen" and "splashscreen" both report the open
+            // callback; any other name reports none.
+            switch (eventName.toLowerCase()) {
+                case "splashscreen":
+                    sdk.getSplashScreenCallbacks().splashScreenOpen();
+                    break;
+                case "dailybonus":
+                    sdk.getDailyBonusCallbacks().dailyBonusOpen();
+                    break;
+                case "tieredevent":
+                    sdk.getTieredEventCallbacks().tieredEventProgressOpen();
+                    break;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before a configuration change destroys the activity, and also whenever it goes to
+        // the background. The WebView's history is kept in a bundle of its own so a recreated
+        // activity returns to the page the user had reached instead of the starting url.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -220,19 +257,26 @@
             webView.destroy();
             webView = null;
         }
-        // Reset on every exit path, including the early return for a missing url.
-        PelradexSDK.getInstance(this).isShowingChildActivity = false;
-
-        switch (eventName.toLowerCase()) {
-            case "splashscreen":
-                PelradexSDK.getInstance(this).getSplashScreenCallbacks().splashScreenClosed();
-                break;
-            case "dailybonus":
-                PelradexSDK.getInstance(this).getDailyBonusCallbacks().dailyBonusClosed();
-                break;
-            case "tieredevent":
-                PelradexSDK.getInstance(this).getTieredEventCallbacks().tieredEventProgressClosed();
-                break;
+        // A configuration change destroys this instance only to create a new one at once, while
+        // the overlay stays on screen: the flag stays set and no closed callback is reported,
+        // matching the open callback that the new instance does not repeat. An explicit finish
+        // always counts as the end of the overlay.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            // Reset whenever the activity finishes, including the early return for a missing url.
+            PelradexSDK.getInstance(this).isShowingChildActivity = false;
+
+            switch (eventName.toLowerCase()) {
+                case "splashscreen":
+                    PelradexSDK.getInstance(this).getSplashScreenCallbacks().splashScreenClosed();
+                    break;
+                case "dailybonus":
+                    PelradexSDK.getInstance(this).getDailyBonusCallbacks().dailyBonusClosed();
+                    break;
+                case "tieredevent":
+                    PelradexSDK.getInstance(this).getTieredEventCallbacks().tieredEventProgressClosed();
+                    break;
+            }
         }
     }
 }
